When an element has text on both sides of a child element, only the text before the child is kept. For input like <a>x<b>z</b>y</a>, the packet for a ends up with text "x" and the "y" is silently dropped. A parent's text should include everything it directly contains, no matter where its children sit, so that mixed-content stanzas are not truncated.

PacketMaker keeps one `_builder` for whichever element is on top of `_stack`. Opening an element, whether it is a new packet or a child, replaces `_builder` with a fresh StringBuilder. `closeStanza` pops the finished element and then sets `_builder` to null unconditionally, and its comment says as much. So once a child closes, the parent is current again but has no builder. `addValue` checks `_builder != null` and does nothing. The parent's earlier builder was overwritten when the child opened, so its text cannot be resumed either. Text before the first child is kept. Text between or after children is lost. For <a>x<b>z</b>y</a>, `a` gets "x" and `b` gets "z", and the "y" is discarded.

The cause is that there is one builder but a stack of open elements. The fix that fits the class's existing shape is a second stack of StringBuilders, `_builders`, kept in step with `_stack`. `makeNewPacket` and `addChild` push the builder they create. `closeStanza` pops both stacks. If elements are still open, it points `_builder` back at the top remaining builder, which belongs to the element that `_currentPacket` now refers to. If the stack is empty, `_builder` becomes null as before. I keep `_builder` as a plain pointer to the top builder so that `addValue` stays as it is, and its comment about rewriting the whole accumulated value stays true. I do not rebuild the parent's builder from its packet's current text, because this class never reads text back from an IPacket. Wrapping packet and builder in a frame object would also work, but it would mean rewriting every stack access for no gain.

`clear` must empty `_builders` too. Otherwise a builder left over from an aborted packet would sit under the next packet's builder, and the two stacks would drift apart. The top-level case does not change. When the last element closes, `_builder` is null, and any stray `addValue` is ignored just as it is today. The comment in `closeStanza` now describes the opposite of the new behaviour, so it has to be replaced.

There is one visible consequence for callers. Whitespace between a child's close tag and its parent's close tag now reaches the parent's text. Today <message>\n<body>hi</body>\n</message> gives message the text "\n". With this change it gives "\n\n", and body still has "hi". The whitespace before the first child was already kept, so this makes the handling consistent rather than introducing a new kind of noise. PacketParser passes parser text straight into `addValue`, so anything that relied on trailing text being dropped will probably be fine, but this is worth checking where message-level text is read.

Tests should pin down several cases. <a>x<b>z</b>y</a> should yield "xy" for a and "z" for b. A two-level nesting with text at every level should resume correctly at each level. Text split over several `addValue` calls after a child closes should accumulate. Calling `clear` in the middle of a packet and then building a new packet should produce that packet's text alone, with no leftovers.

@@ -17,6 +17,8 @@
 @NotThreadSafe
 class PacketMaker {
     private final Stack<IPacket> _stack = new Stack<IPacket>();
+    // One builder per open element, kept in step with _stack.
+    private final Stack<StringBuilder> _builders = new Stack<StringBuilder>();
 
     private IPacket _currentPacket;
     private StringBuilder _builder;
@@ -40,14 +42,16 @@
     public void closeStanza() {
         if (!_stack.isEmpty()) {
             IPacket done = _stack.pop();
-            // With the builder gone, text that arrives after a child closes and before its parent
-            // closes is ignored.
-            _builder = null;
+            _builders.pop();
 
             if (_stack.isEmpty()) {
+                _builder = null;
                 _listener.packetReceived(done);
             } else {
                 _currentPacket = _stack.peek();
+                // Resume the parent's own builder so text that arrives after a child closes and
+                // before its parent closes is appended to what the parent already holds.
+                _builder = _builders.peek();
             }
 
         }
@@ -66,6 +70,7 @@
         _currentPacket = new Packet(name);
         _builder = new StringBuilder(50);
         _stack.push(_currentPacket);
+        _builders.push(_builder);
     }
 
     private void addChild(String name) {
@@ -74,6 +79,7 @@
         _builder = new StringBuilder(10);
         _currentPacket = child;
         _stack.push(_currentPacket);
+        _builders.push(_builder);
     }
 
     public void addAttribute(String attr, String value) {
@@ -83,6 +89,7 @@
     public void clear() {
         _builder = null;
         _stack.clear();
+        _builders.clear();
         _currentPacket = null;
     }
 
